About fifty block items are meant to stay out of every creative tab, and each of them says so by passing a bare null as the tab argument to the same helper that the tabbed entries use. A deliberately hidden item looks exactly like a tab someone forgot to fill in. Whether these items stay hidden also depends on how the tab setter treats null. I want the untabbed entries to state their intent explicitly, with no null passed into the tab setter. Ids, registration order, the number of items and which items show up in a tab must all stay as they are.

Every block item in this class goes through the private block helper. It reads the path of block.getId() at class-initialization time and queues a supplier that wraps block.get() in a BlockItem. That BlockItem's properties are built by calling the tab setter with whatever CreativeModeTab the caller passed. Tabbed entries pass TAB_FURNITURE_MOD or TAB_OTHER_VARIANTS. The rest pass null: ROCK_1, TROPHY_10_K, and nearly the whole run from PAKET down to TROPHY_30K, apart from MAILBOW_GROUND_OAK.

The comments already carry the weight of explaining this. The ROCK_1 comment says the null goes into the tab setter unchecked, so where the item appears depends on how that setter handles null. The TROPHY_10_K comment has to point out that its null is intentional even though BELL_NORMAL next to it is tabbed. The PAKET comment says "nearly every block entry passes null". A literal null is a poor way to express "this item belongs in no tab". It reads the same as a missing tab. It hands a null to a setter whose contract this file does not control. And nothing at the call site tells a later reader that the choice was made on purpose.

I want a second helper beside block whose name states the intent and which takes only the block. It reads the id the same way, from block.getId().m_135815_(). It defers block.get() into the supplier in the same way, so the ordering guarantees described in block's inline comment carry over unchanged. The only difference is that it builds a fresh Item.Properties and never calls the tab setter. The question of how the setter treats null then no longer arises for these entries. A fresh Properties probably already has no category, which is what passing null stores today, so the resulting items should be equivalent. A test should confirm that.

I considered keeping block as the only helper and adding a named constant for "no tab". But that constant would still be null going into the same setter. It would only move the ambiguity into a field declaration. I also considered a boolean parameter on block. That makes every call site longer and is no more readable than null. A separate, clearly named method gives each line its meaning on its own, and the tabbed calls stay exactly as they are.

I also do not want to change how block treats a null tab, for example by making it throw. If anything outside these lines still passes null, it would then fail at class loading, and that is a behavioural change this task does not ask for. Every null-passing call site in this class moves to the new helper, so block's javadoc can simply say that hidden entries use the other method instead. Its line about callers passing null becomes false once the calls move, so it must be rewritten.

The call sites to convert are ROCK_1 and TROPHY_10_K in the furniture section, and then the hidden run: PAKET, HANDYAN and HANDYAUS; the five entries from HIMBEERSTRAUCH to HSTRAUCHSEHRKLEIN; the eight from SCHRANKOBEN to SUPERDISPENSER; the five easel and picture entries; KUERBISAN, SARK_2, TOOLFORGINGTABLE and FIREWORKROCKETBATERY; GOLDSHOWER, LAPISRAIN and LICHTERKETTE_2; EINS through FUENF; GLASFLASCHE_BLOCK through DRY_PLANT_CONTAINER; the seven WEIZENSTAGE entries; BELL_PUSHED; and TROPHY_30K. MAILBOW_GROUND_OAK stays on block with TAB_FURNITURE_MOD. The literal-name items HANDYITEMAN and SLIMEBALL are not block entries and are untouched.

Each converted line keeps its field name, its block argument and its position. The order in which suppliers are queued into REGISTRY is therefore identical. Ids come from the blocks as before, so no saved stack loses its id. The number of registered items does not change either. The load test that counts what REGISTRY registered should pass with its existing total of 125 + 33 and no adjustment.

Here is ROCK_1 as an example. Today it registers under the path of PlayticsFurnitureModModBlocks.ROCK_1's id, with a supplier producing new BlockItem(ROCK_1 block, new Item.Properties().m_41491_(null)). Afterwards it registers under the same path with new BlockItem(ROCK_1 block, new Item.Properties()). The tab setter is not called, and the item still ends up in no creative tab. WEIZENSTAGE_4 is the same case: same id, same queue position, and properties with the setter left out. For contrast, BELL_NORMAL still calls block with TAB_FURNITURE_MOD and is built exactly as today, so the visible creative tabs keep the same contents.

Several comments become false once the calls move, and I have to mend each of them. The file header says block "is passed a creative tab or null"; it now needs to mention the hidden helper. The ROCK_1 comment describes null going straight into the setter. The TROPHY_10_K comment says it "Passes null". The TAB_OTHER_VARIANTS comment compares a null tab to "the entries further down", which should now refer to the hidden entries by the helper's name. The PAKET comment counts entries that pass null. The raspberry comment says they share "the same null tab". The SCHRANKOBEN comment says "Passing null changes only the tab argument". The GOLDSHOWER, EINS and WEIZENSTAGE comments sit inside the converted run and stay accurate as written. The MAILBOW_GROUND_OAK comment, "the only block item after PAKET with a real tab", also stays true.

Nothing outside this class changes. The main mod class only hands REGISTRY to the event bus. The procedures and tests read fields such as GLASFLASCHE, ALCOHOL, HANDYITEMAN, HANDYITEMAUS, BATTERY, PAKETITEM1 and CANDYCANE through get(). All of those are literal-name entries, untouched here. The hidden block items keep their public field names and types, so any other code that reads them, for example to give a player a specific state block, probably still compiles and gets the same item.

One edge case is the static initialization order the class comments care about. The new helper is a static method, not a field, so its position in the class does not matter. It refers only to REGISTRY, which remains the first field. Like block, it reads block.getId() eagerly and block.get() lazily. Calling get() outside the supplier would fail during class loading, because the block registry has not yet been filled at that point. That is the trap the existing inline comment warns about, and the new method needs the same shape for the same reason.

A second edge case is a tabbed entry that still receives a null tab. This happens if PlayticsFurnitureModModTabs has not yet set TAB_OTHER_VARIANTS when these fields initialize. That path still goes through block and behaves as it does today. The comment on that section keeps describing it as a silent loss of the tab. I am deliberately not turning it into an error, for the same reason I am leaving block's null handling alone.

A test should pin down that every converted item has no creative category, for ROCK_1, TROPHY_10_K, PAKET, a WEIZENSTAGE entry and TROPHY_30K. It should check that MAILBOW_GROUND_OAK and BELL_NORMAL are still in TAB_FURNITURE_MOD and that BETONTREPPE is still in TAB_OTHER_VARIANTS. It should also check that each converted item's registry name still equals its block's registry name, alongside the unchanged total count.

@@ -2,7 +2,8 @@
  * Declares every item the mod adds. All of them go through one static DeferredRegister under the
  * playtics_furniture_mod namespace. Most fields give a block from PlayticsFurnitureModModBlocks an
  * item form through the private block helper, which takes the id from the block and is passed a
- * creative tab or null. The other fields register a dedicated item class under a literal name. All
+ * creative tab, or through hiddenBlock when the item is to appear in no tab at all. The other
+ * fields register a dedicated item class under a literal name. All
  * fields are static finals set in textual order while the class initializes. The suppliers they
  * hand to REGISTRY only run later, when Forge builds the items during item registration.
  */
@@ -152,11 +153,10 @@
 	public static final RegistryObject<Item> GOLDSHOWERITEM = REGISTRY.register("goldshoweritem", () -> new GoldshoweritemItem());
 	public static final RegistryObject<Item> BATTERY = REGISTRY.register("battery", () -> new BatteryItem());
 	/**
-	 * The first entry with no tab. null goes straight into the tab setter inside block with no
-	 * check on this side, so where the item appears, if anywhere, is decided by that setter's
-	 * handling of null. The item is registered either way.
-	 */
-	public static final RegistryObject<Item> ROCK_1 = block(PlayticsFurnitureModModBlocks.ROCK_1, null);
+	 * The first entry with no tab. It goes through hiddenBlock, which leaves the tab unset rather
+	 * than handing null to the tab setter, so the item is registered but sits in no creative tab.
+	 */
+	public static final RegistryObject<Item> ROCK_1 = hiddenBlock(PlayticsFurnitureModModBlocks.ROCK_1);
 	public static final RegistryObject<Item> IRON_SCHRANK = block(PlayticsFurnitureModModBlocks.IRON_SCHRANK, PlayticsFurnitureModModTabs.TAB_FURNITURE_MOD);
 	public static final RegistryObject<Item> GARBAGECAN = block(PlayticsFurnitureModModBlocks.GARBAGECAN, PlayticsFurnitureModModTabs.TAB_FURNITURE_MOD);
 	public static final RegistryObject<Item> WHITE_GARBAGE = block(PlayticsFurnitureModModBlocks.WHITE_GARBAGE, PlayticsFurnitureModModTabs.TAB_FURNITURE_MOD);
@@ -170,18 +170,18 @@
 	public static final RegistryObject<Item> SCREWDRIVER = REGISTRY.register("screwdriver", () -> new ScrewdriverItem());
 	public static final RegistryObject<Item> BELL_NORMAL = block(PlayticsFurnitureModModBlocks.BELL_NORMAL, PlayticsFurnitureModModTabs.TAB_FURNITURE_MOD);
 	/**
-	 * Passes null even though the neighbouring BELL_NORMAL uses TAB_FURNITURE_MOD. The tab is
-	 * chosen per line, and nothing forces related blocks to share one.
-	 */
-	public static final RegistryObject<Item> TROPHY_10_K = block(PlayticsFurnitureModModBlocks.TROPHY_10_K, null);
+	 * Uses hiddenBlock even though the neighbouring BELL_NORMAL uses TAB_FURNITURE_MOD. Whether an
+	 * entry gets a tab is chosen per line, and nothing forces related blocks to share one.
+	 */
+	public static final RegistryObject<Item> TROPHY_10_K = hiddenBlock(PlayticsFurnitureModModBlocks.TROPHY_10_K);
 	public static final RegistryObject<Item> OEL = REGISTRY.register("oel", () -> new OelItem());
 	public static final RegistryObject<Item> MEHL = REGISTRY.register("mehl", () -> new MehlItem());
 	public static final RegistryObject<Item> HIMBEERSAMEN = REGISTRY.register("himbeersamen", () -> new HimbeersamenItem());
 	/**
 	 * From here through WHITE_CONCRETE_SLAB every entry uses TAB_OTHER_VARIANTS. The field is read
 	 * while this class initializes, so PlayticsFurnitureModModTabs must already hold a tab in it
-	 * by then. If it were still null, these items would silently get a null tab like the entries
-	 * further down.
+	 * by then. If it were still null, these items would silently end up without a tab, like the
+	 * hiddenBlock entries further down.
 	 */
 	public static final RegistryObject<Item> BETONTREPPE = block(PlayticsFurnitureModModBlocks.BETONTREPPE, PlayticsFurnitureModModTabs.TAB_OTHER_VARIANTS);
 	public static final RegistryObject<Item> TREPPEGRAU = block(PlayticsFurnitureModModBlocks.TREPPEGRAU, PlayticsFurnitureModModTabs.TAB_OTHER_VARIANTS);
@@ -224,13 +224,13 @@
 	public static final RegistryObject<Item> ACACIASLAB = block(PlayticsFurnitureModModBlocks.ACACIASLAB, PlayticsFurnitureModModTabs.TAB_OTHER_VARIANTS);
 	public static final RegistryObject<Item> WHITE_CONCRETE_SLAB = block(PlayticsFurnitureModModBlocks.WHITE_CONCRETE_SLAB, PlayticsFurnitureModModTabs.TAB_OTHER_VARIANTS);
 	/**
-	 * From PAKET down to TROPHY_30K, nearly every block entry passes null. The exceptions are
-	 * HANDYITEMAN and SLIMEBALL, which are plain items, and MAILBOW_GROUND_OAK, which goes back to
-	 * TAB_FURNITURE_MOD.
-	 */
-	public static final RegistryObject<Item> PAKET = block(PlayticsFurnitureModModBlocks.PAKET, null);
-	public static final RegistryObject<Item> HANDYAN = block(PlayticsFurnitureModModBlocks.HANDYAN, null);
-	public static final RegistryObject<Item> HANDYAUS = block(PlayticsFurnitureModModBlocks.HANDYAUS, null);
+	 * From PAKET down to TROPHY_30K, nearly every block entry goes through hiddenBlock. The
+	 * exceptions are HANDYITEMAN and SLIMEBALL, which are plain items, and MAILBOW_GROUND_OAK,
+	 * which goes back to block with TAB_FURNITURE_MOD.
+	 */
+	public static final RegistryObject<Item> PAKET = hiddenBlock(PlayticsFurnitureModModBlocks.PAKET);
+	public static final RegistryObject<Item> HANDYAN = hiddenBlock(PlayticsFurnitureModModBlocks.HANDYAN);
+	public static final RegistryObject<Item> HANDYAUS = hiddenBlock(PlayticsFurnitureModModBlocks.HANDYAUS);
 	/**
 	 * Sits beside the HANDYAN and HANDYAUS block items but is a separate entry with the literal id
 	 * handyiteman. It pairs with the HANDYITEMAUS item registered earlier under its own literal.
@@ -238,83 +238,83 @@
 	public static final RegistryObject<Item> HANDYITEMAN = REGISTRY.register("handyiteman", () -> new HandyitemanItem());
 	/**
 	 * The five raspberry-bush-named entries are five distinct blocks, so each gets its own
-	 * BlockItem. They are all built with the same null tab.
-	 */
-	public static final RegistryObject<Item> HIMBEERSTRAUCH = block(PlayticsFurnitureModModBlocks.HIMBEERSTRAUCH, null);
-	public static final RegistryObject<Item> HSTRAUCH = block(PlayticsFurnitureModModBlocks.HSTRAUCH, null);
-	public static final RegistryObject<Item> HSTRAUCHMITTEL = block(PlayticsFurnitureModModBlocks.HSTRAUCHMITTEL, null);
-	public static final RegistryObject<Item> HSTRAUCHKLEIN = block(PlayticsFurnitureModModBlocks.HSTRAUCHKLEIN, null);
-	public static final RegistryObject<Item> HSTRAUCHSEHRKLEIN = block(PlayticsFurnitureModModBlocks.HSTRAUCHSEHRKLEIN, null);
-	/**
-	 * Still a full BlockItem registration. Passing null changes only the tab argument, not whether
-	 * block registers the item.
-	 */
-	public static final RegistryObject<Item> SCHRANKOBEN = block(PlayticsFurnitureModModBlocks.SCHRANKOBEN, null);
-	public static final RegistryObject<Item> AUSENLAMPEAN = block(PlayticsFurnitureModModBlocks.AUSENLAMPEAN, null);
-	public static final RegistryObject<Item> LAMPEINNENAUSTOP = block(PlayticsFurnitureModModBlocks.LAMPEINNENAUSTOP, null);
-	public static final RegistryObject<Item> LAMPEINNENAN = block(PlayticsFurnitureModModBlocks.LAMPEINNENAN, null);
-	public static final RegistryObject<Item> REGALOBEN = block(PlayticsFurnitureModModBlocks.REGALOBEN, null);
-	public static final RegistryObject<Item> NETHERQUARZUNTEN = block(PlayticsFurnitureModModBlocks.NETHERQUARZUNTEN, null);
-	public static final RegistryObject<Item> PLACEHOLDER = block(PlayticsFurnitureModModBlocks.PLACEHOLDER, null);
-	public static final RegistryObject<Item> SUPERDISPENSER = block(PlayticsFurnitureModModBlocks.SUPERDISPENSER, null);
+	 * BlockItem. They all go through hiddenBlock, so none of them is placed in a tab.
+	 */
+	public static final RegistryObject<Item> HIMBEERSTRAUCH = hiddenBlock(PlayticsFurnitureModModBlocks.HIMBEERSTRAUCH);
+	public static final RegistryObject<Item> HSTRAUCH = hiddenBlock(PlayticsFurnitureModModBlocks.HSTRAUCH);
+	public static final RegistryObject<Item> HSTRAUCHMITTEL = hiddenBlock(PlayticsFurnitureModModBlocks.HSTRAUCHMITTEL);
+	public static final RegistryObject<Item> HSTRAUCHKLEIN = hiddenBlock(PlayticsFurnitureModModBlocks.HSTRAUCHKLEIN);
+	public static final RegistryObject<Item> HSTRAUCHSEHRKLEIN = hiddenBlock(PlayticsFurnitureModModBlocks.HSTRAUCHSEHRKLEIN);
+	/**
+	 * Still a full BlockItem registration. hiddenBlock only leaves the tab out; it registers the
+	 * item exactly as block would.
+	 */
+	public static final RegistryObject<Item> SCHRANKOBEN = hiddenBlock(PlayticsFurnitureModModBlocks.SCHRANKOBEN);
+	public static final RegistryObject<Item> AUSENLAMPEAN = hiddenBlock(PlayticsFurnitureModModBlocks.AUSENLAMPEAN);
+	public static final RegistryObject<Item> LAMPEINNENAUSTOP = hiddenBlock(PlayticsFurnitureModModBlocks.LAMPEINNENAUSTOP);
+	public static final RegistryObject<Item> LAMPEINNENAN = hiddenBlock(PlayticsFurnitureModModBlocks.LAMPEINNENAN);
+	public static final RegistryObject<Item> REGALOBEN = hiddenBlock(PlayticsFurnitureModModBlocks.REGALOBEN);
+	public static final RegistryObject<Item> NETHERQUARZUNTEN = hiddenBlock(PlayticsFurnitureModModBlocks.NETHERQUARZUNTEN);
+	public static final RegistryObject<Item> PLACEHOLDER = hiddenBlock(PlayticsFurnitureModModBlocks.PLACEHOLDER);
+	public static final RegistryObject<Item> SUPERDISPENSER = hiddenBlock(PlayticsFurnitureModModBlocks.SUPERDISPENSER);
 	/**
 	 * The easel and picture blocks each get an item here. The id of each comes from its block, so
 	 * the Java names STAFFELLEILEINWAND and STAFFELKLEINLEINWAND need not match their ids.
 	 */
-	public static final RegistryObject<Item> STAFFELEI_BILD_1 = block(PlayticsFurnitureModModBlocks.STAFFELEI_BILD_1, null);
-	public static final RegistryObject<Item> STAFFELLEILEINWAND = block(PlayticsFurnitureModModBlocks.STAFFELLEILEINWAND, null);
-	public static final RegistryObject<Item> STAFFELKLEINLEINWAND = block(PlayticsFurnitureModModBlocks.STAFFELKLEINLEINWAND, null);
-	public static final RegistryObject<Item> BILD_2 = block(PlayticsFurnitureModModBlocks.BILD_2, null);
-	public static final RegistryObject<Item> BILD_3 = block(PlayticsFurnitureModModBlocks.BILD_3, null);
+	public static final RegistryObject<Item> STAFFELEI_BILD_1 = hiddenBlock(PlayticsFurnitureModModBlocks.STAFFELEI_BILD_1);
+	public static final RegistryObject<Item> STAFFELLEILEINWAND = hiddenBlock(PlayticsFurnitureModModBlocks.STAFFELLEILEINWAND);
+	public static final RegistryObject<Item> STAFFELKLEINLEINWAND = hiddenBlock(PlayticsFurnitureModModBlocks.STAFFELKLEINLEINWAND);
+	public static final RegistryObject<Item> BILD_2 = hiddenBlock(PlayticsFurnitureModModBlocks.BILD_2);
+	public static final RegistryObject<Item> BILD_3 = hiddenBlock(PlayticsFurnitureModModBlocks.BILD_3);
 	/**
 	 * A literal-name plain item in the middle of the block run. Its id, slimeball, only has to be
 	 * unique within this mod's namespace, because REGISTRY prefixes every name with
 	 * playtics_furniture_mod.
 	 */
 	public static final RegistryObject<Item> SLIMEBALL = REGISTRY.register("slimeball", () -> new SlimeballItem());
-	public static final RegistryObject<Item> KUERBISAN = block(PlayticsFurnitureModModBlocks.KUERBISAN, null);
-	public static final RegistryObject<Item> SARK_2 = block(PlayticsFurnitureModModBlocks.SARK_2, null);
-	public static final RegistryObject<Item> TOOLFORGINGTABLE = block(PlayticsFurnitureModModBlocks.TOOLFORGINGTABLE, null);
-	public static final RegistryObject<Item> FIREWORKROCKETBATERY = block(PlayticsFurnitureModModBlocks.FIREWORKROCKETBATERY, null);
+	public static final RegistryObject<Item> KUERBISAN = hiddenBlock(PlayticsFurnitureModModBlocks.KUERBISAN);
+	public static final RegistryObject<Item> SARK_2 = hiddenBlock(PlayticsFurnitureModModBlocks.SARK_2);
+	public static final RegistryObject<Item> TOOLFORGINGTABLE = hiddenBlock(PlayticsFurnitureModModBlocks.TOOLFORGINGTABLE);
+	public static final RegistryObject<Item> FIREWORKROCKETBATERY = hiddenBlock(PlayticsFurnitureModModBlocks.FIREWORKROCKETBATERY);
 	/**
 	 * Distinct from GOLDSHOWER_1, GOLDSHOWER_USED and GOLDSHOWERITEM. This is another block with
 	 * its own id, given an item with no tab.
 	 */
-	public static final RegistryObject<Item> GOLDSHOWER = block(PlayticsFurnitureModModBlocks.GOLDSHOWER, null);
-	public static final RegistryObject<Item> LAPISRAIN = block(PlayticsFurnitureModModBlocks.LAPISRAIN, null);
-	public static final RegistryObject<Item> LICHTERKETTE_2 = block(PlayticsFurnitureModModBlocks.LICHTERKETTE_2, null);
+	public static final RegistryObject<Item> GOLDSHOWER = hiddenBlock(PlayticsFurnitureModModBlocks.GOLDSHOWER);
+	public static final RegistryObject<Item> LAPISRAIN = hiddenBlock(PlayticsFurnitureModModBlocks.LAPISRAIN);
+	public static final RegistryObject<Item> LICHTERKETTE_2 = hiddenBlock(PlayticsFurnitureModModBlocks.LICHTERKETTE_2);
 	/**
 	 * EINS through FUENF are five separate blocks registered one after another. Each call is
 	 * independent, so removing one leaves the others' ids unchanged.
 	 */
-	public static final RegistryObject<Item> EINS = block(PlayticsFurnitureModModBlocks.EINS, null);
-	public static final RegistryObject<Item> ZWEI = block(PlayticsFurnitureModModBlocks.ZWEI, null);
-	public static final RegistryObject<Item> DREI = block(PlayticsFurnitureModModBlocks.DREI, null);
-	public static final RegistryObject<Item> VIER = block(PlayticsFurnitureModModBlocks.VIER, null);
-	public static final RegistryObject<Item> FUENF = block(PlayticsFurnitureModModBlocks.FUENF, null);
-	public static final RegistryObject<Item> GLASFLASCHE_BLOCK = block(PlayticsFurnitureModModBlocks.GLASFLASCHE_BLOCK, null);
-	public static final RegistryObject<Item> ALCOHOLFLASCHEBLOCK = block(PlayticsFurnitureModModBlocks.ALCOHOLFLASCHEBLOCK, null);
-	public static final RegistryObject<Item> TROPHY = block(PlayticsFurnitureModModBlocks.TROPHY, null);
-	public static final RegistryObject<Item> PLANTCONTAINER = block(PlayticsFurnitureModModBlocks.PLANTCONTAINER, null);
-	public static final RegistryObject<Item> DRY_PLANT_CONTAINER = block(PlayticsFurnitureModModBlocks.DRY_PLANT_CONTAINER, null);
+	public static final RegistryObject<Item> EINS = hiddenBlock(PlayticsFurnitureModModBlocks.EINS);
+	public static final RegistryObject<Item> ZWEI = hiddenBlock(PlayticsFurnitureModModBlocks.ZWEI);
+	public static final RegistryObject<Item> DREI = hiddenBlock(PlayticsFurnitureModModBlocks.DREI);
+	public static final RegistryObject<Item> VIER = hiddenBlock(PlayticsFurnitureModModBlocks.VIER);
+	public static final RegistryObject<Item> FUENF = hiddenBlock(PlayticsFurnitureModModBlocks.FUENF);
+	public static final RegistryObject<Item> GLASFLASCHE_BLOCK = hiddenBlock(PlayticsFurnitureModModBlocks.GLASFLASCHE_BLOCK);
+	public static final RegistryObject<Item> ALCOHOLFLASCHEBLOCK = hiddenBlock(PlayticsFurnitureModModBlocks.ALCOHOLFLASCHEBLOCK);
+	public static final RegistryObject<Item> TROPHY = hiddenBlock(PlayticsFurnitureModModBlocks.TROPHY);
+	public static final RegistryObject<Item> PLANTCONTAINER = hiddenBlock(PlayticsFurnitureModModBlocks.PLANTCONTAINER);
+	public static final RegistryObject<Item> DRY_PLANT_CONTAINER = hiddenBlock(PlayticsFurnitureModModBlocks.DRY_PLANT_CONTAINER);
 	/**
 	 * WEIZENSTAGE_1 to WEIZENSTAGE_7 are seven distinct blocks, and each gets its own BlockItem
 	 * entry and id. Adding an eighth stage needs both the block and a matching line here.
 	 */
-	public static final RegistryObject<Item> WEIZENSTAGE_1 = block(PlayticsFurnitureModModBlocks.WEIZENSTAGE_1, null);
-	public static final RegistryObject<Item> WEIZENSTAGE_2 = block(PlayticsFurnitureModModBlocks.WEIZENSTAGE_2, null);
-	public static final RegistryObject<Item> WEIZENSTAGE_3 = block(PlayticsFurnitureModModBlocks.WEIZENSTAGE_3, null);
-	public static final RegistryObject<Item> WEIZENSTAGE_4 = block(PlayticsFurnitureModModBlocks.WEIZENSTAGE_4, null);
-	public static final RegistryObject<Item> WEIZENSTAGE_5 = block(PlayticsFurnitureModModBlocks.WEIZENSTAGE_5, null);
-	public static final RegistryObject<Item> WEIZENSTAGE_6 = block(PlayticsFurnitureModModBlocks.WEIZENSTAGE_6, null);
-	public static final RegistryObject<Item> WEIZENSTAGE_7 = block(PlayticsFurnitureModModBlocks.WEIZENSTAGE_7, null);
-	public static final RegistryObject<Item> BELL_PUSHED = block(PlayticsFurnitureModModBlocks.BELL_PUSHED, null);
+	public static final RegistryObject<Item> WEIZENSTAGE_1 = hiddenBlock(PlayticsFurnitureModModBlocks.WEIZENSTAGE_1);
+	public static final RegistryObject<Item> WEIZENSTAGE_2 = hiddenBlock(PlayticsFurnitureModModBlocks.WEIZENSTAGE_2);
+	public static final RegistryObject<Item> WEIZENSTAGE_3 = hiddenBlock(PlayticsFurnitureModModBlocks.WEIZENSTAGE_3);
+	public static final RegistryObject<Item> WEIZENSTAGE_4 = hiddenBlock(PlayticsFurnitureModModBlocks.WEIZENSTAGE_4);
+	public static final RegistryObject<Item> WEIZENSTAGE_5 = hiddenBlock(PlayticsFurnitureModModBlocks.WEIZENSTAGE_5);
+	public static final RegistryObject<Item> WEIZENSTAGE_6 = hiddenBlock(PlayticsFurnitureModModBlocks.WEIZENSTAGE_6);
+	public static final RegistryObject<Item> WEIZENSTAGE_7 = hiddenBlock(PlayticsFurnitureModModBlocks.WEIZENSTAGE_7);
+	public static final RegistryObject<Item> BELL_PUSHED = hiddenBlock(PlayticsFurnitureModModBlocks.BELL_PUSHED);
 	/**
 	 * The only block item after PAKET with a real tab. Its id comes from its block, so the field
 	 * spelling says nothing about the id string.
 	 */
 	public static final RegistryObject<Item> MAILBOW_GROUND_OAK = block(PlayticsFurnitureModModBlocks.MAILBOW_GROUND_OAK, PlayticsFurnitureModModTabs.TAB_FURNITURE_MOD);
-	public static final RegistryObject<Item> TROPHY_30K = block(PlayticsFurnitureModModBlocks.TROPHY_30K, null);
+	public static final RegistryObject<Item> TROPHY_30K = hiddenBlock(PlayticsFurnitureModModBlocks.TROPHY_30K);
 	/**
 	 * The remaining entries are all plain items registered by literal name. For these, the id
 	 * matches the lower-cased field name, which the block entries above do not guarantee.
@@ -344,8 +344,8 @@
 	 * MAILBOW_GROUND_OAK keeps whatever spelling its block was given. getId() is read right away,
 	 * while this class loads, so the block's RegistryObject must already exist by then. Each call
 	 * builds a fresh Item.Properties, so a setting on one item's properties cannot carry over to
-	 * another. Callers above pass null as the tab for the blocks that are given no tab of their
-	 * own.
+	 * another. Blocks that are to sit in no creative tab go through hiddenBlock instead, so every
+	 * caller of this method passes a real tab.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The name is read from block.getId() right away, but block.get() sits inside the
@@ -355,4 +355,16 @@
 		// the returned RegistryObject becomes the caller's field.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers the item form of a block that is meant to stay out of every creative tab. The id
+	 * is derived from block.getId() exactly as in block, so it never depends on the Java field
+	 * name. The Item.Properties is left fresh and the tab setter is never called, so nothing here
+	 * relies on how that setter treats null. The item is still a full BlockItem registration.
+	 */
+	private static RegistryObject<Item> hiddenBlock(RegistryObject<Block> block) {
+		// Same deferral as in block: the name is read now, block.get() only inside the supplier,
+		// once Forge builds the items and the block registry has been filled.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
 }
